When the first load of the decommission bucket fails, showing the screen loads it again, but that second result only reaches analytics. The screen stays without content, and taps on it go unreported. Any bucket that gets loaded should appear on the screen and count for tap tracking. An empty or failed load should no longer close a screen that already has a bucket.

There are two places that fetch the bucket. The `init` block copies its result into `_uiState` and raises a snackbar if the fetch throws. `onScreenShown` fetches again when the state holds no bucket, but it passes the result only to `tracker.screenViewed`, or calls `controllerBack` when there is nothing to pass. The comment there says outright that the click handlers do not benefit from this second fetch. So a successful second fetch keeps the user on the screen while `uiState` still has no bucket for it.

Take an `init` fetch that throws, followed by an `onScreenShown` fetch that returns a bucket B. Today `screenViewed(B)` is reported, `decommissionBucket` stays null, and a tap on setup skips `setupTapped` because of the safe call. After the change B is in the state, `screenViewed(B)` is still reported, and the same tap reports `setupTapped(B)`. The UI is probably drawn from `uiState`, so it should pick B up without further work.

Writing to the state from two coroutines makes their order matter. If `onScreenShown` stores B first and the `init` fetch then completes with null, the present `copy` in `init` would wipe B out. I therefore route both fetches through one small private function that ignores null. For `init` alone this makes no practical difference, as long as `EMPTY` carries a null bucket, which it probably does. If both fetches return a bucket, the later one wins, which is acceptable because both come from the same repository call.

The opposite order has a problem too. Suppose the screen is shown while the `init` fetch is still running, `init` then stores B, and the second fetch returns null or throws. Today that calls `controllerBack` and closes a screen that has just received its content. I let `onScreenShown` read the state again once its own fetch has finished: with a bucket there it reports the view, and without one it leaves. In this example that means `screenViewed(B)` and no navigation. When the second fetch does return a bucket, that bucket has just been stored, so the tracker receives the same one as before. Waiting for the `init` job instead of fetching again would avoid the race, but it would also remove the retry that helps after a failed first load, so I keep the second fetch.

The error snackbar remains tied to the `init` fetch, and a failed second fetch with no bucket in the state still just closes the screen. The comments on `_uiState` and in `onScreenShown` describe the old split and need rewording. Tests should pin down four cases: a failed first load followed by a successful one fills `uiState` and makes a setup tap reported; a late null from `init` does not clear a stored bucket; a null or failing second fetch stays on the screen when `init` has delivered; and the same fetch calls `controllerBack` when no bucket exists.

@@ -21,8 +21,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as EMPTY; only the init fetch sets the bucket, through copy so any other fields keep
-     * their values.
+     * Starts as EMPTY; the init fetch and the fetch in onScreenShown set the bucket, both through
+     * storeBucket.
      */
     private val _uiState = MutableStateFlow(NbaStripeDecommissionUiState.EMPTY)
     val uiState: StateFlow<NbaStripeDecommissionUiState>
@@ -31,30 +31,37 @@
     init {
         viewModelScope.launch {
             runCatching { repository.getStripeDecommissionBucket() }
-                .onSuccess { bucket ->
-                    _uiState.value = _uiState.value.copy(decommissionBucket = bucket)
-                }
+                .onSuccess { bucket -> storeBucket(bucket) }
                 .onFailure { error -> showErrorSnackBar(error) }
         }
     }
 
     fun onScreenShown() {
-        // Without a loaded bucket, fetch it; leave the screen if there is none or loading fails
+        // Without a loaded bucket, fetch it; leave the screen if there is still none afterwards
         _uiState.value.decommissionBucket
             ?.also { bucket -> tracker.screenViewed(bucket) }
             ?: viewModelScope.launch {
-                // A bucket fetched here only feeds the tracker and is not written to _uiState, so
-                // the click handlers still use whatever the init fetch stored.
                 runCatching { repository.getStripeDecommissionBucket() }
-                    .onSuccess { bucket ->
-                        if (bucket != null) {
-                            tracker.screenViewed(bucket)
-                        } else {
-                            eventBus.controllerBack()
-                        }
-                    }
-                    .onFailure { eventBus.controllerBack() }
+                    .onSuccess { bucket -> storeBucket(bucket) }
+                // The init fetch may have stored a bucket in the meantime, so an empty or failed
+                // fetch here closes the screen only if the state has no bucket either.
+                val loadedBucket = _uiState.value.decommissionBucket
+                if (loadedBucket != null) {
+                    tracker.screenViewed(loadedBucket)
+                } else {
+                    eventBus.controllerBack()
+                }
             }
+    }
+
+    /**
+     * Writes a fetched bucket to the UI state, through copy so any other fields keep their values.
+     * The two fetches can finish in either order, so a null result never clears a stored bucket.
+     */
+    private fun storeBucket(bucket: StripeDecommissionBucket?) {
+        if (bucket != null) {
+            _uiState.value = _uiState.value.copy(decommissionBucket = bucket)
+        }
     }
 
     fun onSetupClicked() {
